The injector for the companies screen cannot inject anything as a whole: its injectMembers always throws, so every place that builds the fragment has to call around twenty-six static setters by hand, in the right combination. Any setter a caller forgets leaves a field empty, and nothing catches it. The injector should be able to take a source for each dependency and fill the whole fragment in one call. Existing behaviour has to stay as it is: the static setters, the no-argument injector (which still throws), and null values stored as given.

Today the class is a MembersInjector in name only. The interface method injectMembers throws UnsupportedOperationException unconditionally. The comment inside it says why: the class holds no providers, so it has nothing to inject through this path. All the real work happens in the static setters, one per fragment field, each a single assignment with no checks. The file header says the same thing: whatever builds the fragment has to call the static setters it needs itself.

That leaves every construction site of CompaniesFragment responsible for knowing all twenty-six setters. Several of them have names that do not match the field they fill. injectBalanceLoader writes companyCache, injectCardValidator writes cardValidator from a SmartIdResources argument called navigationHelper, and injectFactory writes homeViewModelFactory. A caller that skips one gets a fragment with a null field and no signal. The interface the class already implements is exactly the hook that should remove this burden, but it cannot be used.

What I want is for the injector to hold one javax.inject.Provider per dependency and make injectMembers walk through all of them. Dagger's own MembersInjector contract is built around javax.inject providers, and the dagger library this file already imports depends on that package, so the import adds no new dependency. I add a private final Provider field for each of the twenty-six dependencies, named after the fragment field it ends up in: companyCacheProvider, cardValidatorProvider, homeViewModelFactoryProvider and so on. I do not name them after the setter. The field name is the thing a reader wants to match when the setter name is misleading.

injectMembers then calls each existing static setter with provider.get(). I route through the setters instead of assigning fields directly, so the assignment logic stays in exactly one place per field. If a setter ever gains behaviour, both paths pick it up. The calls follow the order the setters are declared in the file, starting at injectFabPanel and ending at injectReminderPanel. That gives a stable, reviewable order, and it is the order the class comment now describes.

I considered a static create method with a private constructor, which is the other shape the Dagger convention suggests. It would repeat the twenty-six-parameter list a second time for no gain. A public constructor taking the providers directly is enough and keeps the class compact.

Compatibility matters here. The class currently has an implicit public no-argument constructor. Removing it could break anything that instantiates the injector, even though calling injectMembers on such an instance only ever threw. So I keep an explicit public no-argument constructor that delegates to the full one with null for every provider. The full constructor has exactly one signature with twenty-six reference parameters, so the call with twenty-six nulls is not ambiguous.

With that constructor in place, injectMembers must still throw UnsupportedOperationException for an injector built without providers. It must not throw a NullPointerException halfway through, after writing some fields. I check fabPanelProvider, the first one read, before touching the fragment. Because the no-argument constructor leaves every provider null, that single check identifies the no-argument case and throws before any field is written, exactly as today. A caller of the full constructor who passes a null provider for fabPanel also gets the UnsupportedOperationException. That is a reasonable answer for an injector that has no way to supply the first dependency.

I deliberately do not add null checks on the other providers or on the values they return. The header promises that a null argument is stored as given. A provider returning null therefore yields a null field, the same as a caller passing null to the static setter today. Adding guards would change that documented behaviour and is not what this work is about.

Each call to injectMembers reads every provider once. Injecting two fragments with the same injector calls get() twice per provider, so whether they share instances is decided by the providers, not by this class. That is the contract MembersInjector users expect, and I note in the header that each provider is read once per call.

Here is a concrete example. An injector is built with providers where the CookieStore provider returns a store S and the SmartIdResources provider returns R. Calling injectMembers(fragment) under the present code throws UnsupportedOperationException, and fragment.companyCache and fragment.cardValidator stay null. Under the new code the call returns normally, fragment.companyCache is S via injectBalanceLoader, fragment.cardValidator is R via injectCardValidator, and the other twenty-four fields hold whatever their providers returned. A second example: new CompaniesMembersInjector().injectMembers(fragment) throws UnsupportedOperationException both today and afterwards, and no field is written in either case.

The static setters keep their names, parameter types and bodies, so any code that calls them is unaffected. The only outwardly visible additions are the new constructor and a working injectMembers for injectors built with it.

Three comments become false and need mending. The file header says injectMembers cannot be used because it throws. It now has to say that it works when providers are supplied and throws only for the no-argument injector. The comment inside injectMembers goes away, replaced by one explaining the early throw. The class Javadoc says each method stores one dependency into the field it is named after. That was never quite accurate for injectBalanceLoader, and it does not cover injectMembers at all, so I reword it to speak of the static methods and to mention that injectMembers calls them in declaration order.

A test should build the injector with twenty-six distinct stubs and assert that every fragment field holds the matching stub after injectMembers. It should pay particular attention to the mismatched pairs: companyCache, cardValidator, homeViewModelFactory versus viewModelFactory, menuClickHandler and profileClient. It should also pin down that the no-argument injector still throws UnsupportedOperationException and leaves every field null. Finally, a provider returning null should end with a null field and no exception.

@@ -1,10 +1,12 @@
 /*
  * Writes dependencies into a CompaniesFragment one field at a time through static setters. Each
  * setter assigns its argument directly to a fragment field with no checks, so a null argument is
- * stored as given. injectMembers cannot be used because it throws, so whatever builds the fragment
- * has to call the static setters it needs itself. Several setters take a parameter, or carry a
- * method name, that differs from the field they fill, so the assignment line shows which field is
- * written.
+ * stored as given. An injector built with a provider for every dependency fills all of those
+ * fields in one injectMembers call, reading each provider once per call and passing the value
+ * through the matching static setter. An injector built with no arguments has no providers, and
+ * its injectMembers throws as before, so whatever builds the fragment then has to call the static
+ * setters it needs itself. Several setters take a parameter, or carry a method name, that differs
+ * from the field they fill, so the assignment line shows which field is written.
  */
 package app.companies.di;
 
@@ -32,6 +34,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import payments.CompanyListPresenter;
 
 import app.domain.ProfileClient;
@@ -45,14 +49,135 @@
 import ua.renlalix.cb.ui.companies.CompaniesViewModelFactory;
 
 /**
- * Each method stores one injected dependency directly into the fragment field it is named after.
+ * Each static method stores one injected dependency directly into a single fragment field.
+ * injectMembers, when providers are supplied, calls every one of them in declaration order.
  */
 public final class CompaniesMembersInjector implements MembersInjector<CompaniesFragment> {
+    // Each provider is named after the fragment field it fills, not after its setter.
+    private final Provider<AddActionAdapter> fabPanelProvider;
+    private final Provider<ActionItemAdapter> actionsPanelProvider;
+    private final Provider<SessionClient> analyticsProvider;
+    private final Provider<MenuClickHandler> menuClickHandlerProvider;
+    private final Provider<AppUpdateAdapter> appUpdateAdapterProvider;
+    private final Provider<ReviewManager> promoControllerProvider;
+    private final Provider<AppUpdateManager> updateManagerProvider;
+    private final Provider<CompaniesBaseViewModel> companiesStateProvider;
+    private final Provider<CompanyListPresenter> companyListPresenterProvider;
+    private final Provider<CompaniesViewModelFactory> viewModelFactoryProvider;
+    private final Provider<CompanyMapper> companyMapperProvider;
+    private final Provider<CompanySession> selectedCompanyHolderProvider;
+    private final Provider<SessionData> preferencesProvider;
+    private final Provider<CookieStore> companyCacheProvider;
+    private final Provider<MenuAdapter> navigationAdapterProvider;
+    private final Provider<MenuCallback> menuTrackerProvider;
+    private final Provider<FlutterBridge> bridgeEventsProvider;
+    private final Provider<ProfileClient> profileClientProvider;
+    private final Provider<ReviewAppAdapter> ratingControllerProvider;
+    private final Provider<ProfileAccountRouter> eventBusProvider;
+    private final Provider<SmartIdAdapter> smartIdAdapterProvider;
+    private final Provider<SmartIdResources> cardValidatorProvider;
+    private final Provider<ThemeManager> themeManagerProvider;
+    private final Provider<UserSession> actionsHelperProvider;
+    private final Provider<ViewModelProvider.Factory> homeViewModelFactoryProvider;
+    private final Provider<WatsNewAdapter> reminderPanelProvider;
+
+    /**
+     * Builds an injector without providers. Its injectMembers throws UnsupportedOperationException,
+     * so only the static setters can be used with it.
+     */
+    public CompaniesMembersInjector() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public CompaniesMembersInjector(Provider<AddActionAdapter> fabPanelProvider,
+            Provider<ActionItemAdapter> actionsPanelProvider,
+            Provider<SessionClient> analyticsProvider,
+            Provider<MenuClickHandler> menuClickHandlerProvider,
+            Provider<AppUpdateAdapter> appUpdateAdapterProvider,
+            Provider<ReviewManager> promoControllerProvider,
+            Provider<AppUpdateManager> updateManagerProvider,
+            Provider<CompaniesBaseViewModel> companiesStateProvider,
+            Provider<CompanyListPresenter> companyListPresenterProvider,
+            Provider<CompaniesViewModelFactory> viewModelFactoryProvider,
+            Provider<CompanyMapper> companyMapperProvider,
+            Provider<CompanySession> selectedCompanyHolderProvider,
+            Provider<SessionData> preferencesProvider,
+            Provider<CookieStore> companyCacheProvider,
+            Provider<MenuAdapter> navigationAdapterProvider,
+            Provider<MenuCallback> menuTrackerProvider,
+            Provider<FlutterBridge> bridgeEventsProvider,
+            Provider<ProfileClient> profileClientProvider,
+            Provider<ReviewAppAdapter> ratingControllerProvider,
+            Provider<ProfileAccountRouter> eventBusProvider,
+            Provider<SmartIdAdapter> smartIdAdapterProvider,
+            Provider<SmartIdResources> cardValidatorProvider,
+            Provider<ThemeManager> themeManagerProvider,
+            Provider<UserSession> actionsHelperProvider,
+            Provider<ViewModelProvider.Factory> homeViewModelFactoryProvider,
+            Provider<WatsNewAdapter> reminderPanelProvider) {
+        this.fabPanelProvider = fabPanelProvider;
+        this.actionsPanelProvider = actionsPanelProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.menuClickHandlerProvider = menuClickHandlerProvider;
+        this.appUpdateAdapterProvider = appUpdateAdapterProvider;
+        this.promoControllerProvider = promoControllerProvider;
+        this.updateManagerProvider = updateManagerProvider;
+        this.companiesStateProvider = companiesStateProvider;
+        this.companyListPresenterProvider = companyListPresenterProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.companyMapperProvider = companyMapperProvider;
+        this.selectedCompanyHolderProvider = selectedCompanyHolderProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.companyCacheProvider = companyCacheProvider;
+        this.navigationAdapterProvider = navigationAdapterProvider;
+        this.menuTrackerProvider = menuTrackerProvider;
+        this.bridgeEventsProvider = bridgeEventsProvider;
+        this.profileClientProvider = profileClientProvider;
+        this.ratingControllerProvider = ratingControllerProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.smartIdAdapterProvider = smartIdAdapterProvider;
+        this.cardValidatorProvider = cardValidatorProvider;
+        this.themeManagerProvider = themeManagerProvider;
+        this.actionsHelperProvider = actionsHelperProvider;
+        this.homeViewModelFactoryProvider = homeViewModelFactoryProvider;
+        this.reminderPanelProvider = reminderPanelProvider;
+    }
+
     @Override
     public void injectMembers(CompaniesFragment instance) {
-        // This always throws UnsupportedOperationException. The class holds no providers, so it
-        // has nothing to inject through this path.
-        throw new UnsupportedOperationException();
+        if (fabPanelProvider == null) {
+            // The no-argument constructor leaves every provider null, so there is nothing to
+            // inject from. Throw before any field is written.
+            throw new UnsupportedOperationException();
+        }
+        // Each provider is read once per call; a null value is stored as given.
+        injectFabPanel(instance, fabPanelProvider.get());
+        injectActionsPanel(instance, actionsPanelProvider.get());
+        injectAnalytics(instance, analyticsProvider.get());
+        injectMenuClickHandler(instance, menuClickHandlerProvider.get());
+        injectAppUpdateAdapter(instance, appUpdateAdapterProvider.get());
+        injectPromoController(instance, promoControllerProvider.get());
+        injectUpdateManager(instance, updateManagerProvider.get());
+        injectCompaniesState(instance, companiesStateProvider.get());
+        injectCompanyListPresenter(instance, companyListPresenterProvider.get());
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectCompanyMapper(instance, companyMapperProvider.get());
+        injectSelectedCompanyHolder(instance, selectedCompanyHolderProvider.get());
+        injectPreferences(instance, preferencesProvider.get());
+        injectBalanceLoader(instance, companyCacheProvider.get());
+        injectNavigationAdapter(instance, navigationAdapterProvider.get());
+        injectMenuTracker(instance, menuTrackerProvider.get());
+        injectBridgeEvents(instance, bridgeEventsProvider.get());
+        injectProfileClient(instance, profileClientProvider.get());
+        injectRatingController(instance, ratingControllerProvider.get());
+        injectEventBus(instance, eventBusProvider.get());
+        injectSmartIdAdapter(instance, smartIdAdapterProvider.get());
+        injectCardValidator(instance, cardValidatorProvider.get());
+        injectThemeManager(instance, themeManagerProvider.get());
+        injectActionsHelper(instance, actionsHelperProvider.get());
+        injectFactory(instance, homeViewModelFactoryProvider.get());
+        injectReminderPanel(instance, reminderPanelProvider.get());
     }
 
     public static void injectFabPanel(CompaniesFragment instance,
